The event vocabulary for the ADBC service is a set of separate constants, with no way to go from a type name back to its schema. Code that receives an event currently has to compare the name against one specific constant at a time, and there is no single answer to whether a name belongs to this vocabulary. Callers need to look up any declared event type by its full type name, and common-package types also by their simple name. The lookup should give nothing for unknown names rather than failing, and it must not rename or alter any existing type.

Today the class builds twenty-six EventType schemas in its static block. Each one is stored in its own public static final field, and nothing ties them together. Twenty-four of them are named through makeCommonEventTypeName, which prefixes COMMON_EVENT_PACKAGE and a dot. The throttle type is named EVENTNAME_SET_THROTTLE_PERIOD and the time type EVENTNAME_TIME_EVENT, both exactly as given. Going from schema to name is easy. Going from name to schema is not possible without knowing in advance which constant to test.

That gap already shows up in how the program uses these constants. DataService identifies an incoming type by comparing the name of EVENTTYPE_REQUEST_DATA_SOURCES against the event type's fully qualified name. That is one hand-written equality per type. A dispatcher for several types would grow into a long chain of such comparisons. It would also have to repeat the prefix rule and the two exceptions, and those belong in this class, which already owns makeCommonEventTypeName.

I want a name-keyed table of every schema declared here, built once in the static block after all the blank finals are assigned, plus two small lookup methods. One method takes a full type name. The other takes a simple name from the common package and applies makeCommonEventTypeName first. Both return null for a name that matches nothing. An unknown name from the wire is an ordinary situation, not a programming error, so it should not throw.

I key the table by the exact strings given to the EventType constructors, not by anything the EventType reports about itself. That way the keys follow from lines in this class alone, and the throttle and time events are keyed the same way they were named. The first alternative the code suggests is a public array of all types that callers scan. That leaves every caller to decide which name accessor to compare, so I prefer to keep the matching here. The second alternative is changing each assignment to go through a registering helper. That would touch twenty-six constructions for no gain, so I fill the table in one run after the last assignment.

The fill has to come after EVENTTYPE_TIME_EVENT is assigned. Definite assignment already rules out reading a blank final earlier in the block. I put the table itself in a private blank final, assigned once from a local HashMap wrapped by Collections.unmodifiableMap. Callers then cannot add or remove vocabulary, and the field follows the same assign-once pattern as its neighbours. That needs imports for Collections, HashMap and Map from java.util. I also extend the javadoc on the static block. It lists the ordering constraints, and the new step adds one more: the lookup table is filled last.

Here are examples under the new lines. Looking up "com.raldemex.database.QueryDone" by full name gives EVENTTYPE_QUERY_DONE, because the key was built as makeCommonEventTypeName(EVENTNAME_QUERY_DONE). Looking up the simple name "StartQuery" goes through makeCommonEventTypeName to "com.raldemex.database.StartQuery" and gives EVENTTYPE_START_QUERY. "&TIME" by full name gives EVENTTYPE_TIME_EVENT. The same string by simple name becomes "com.raldemex.database.&TIME", which matches nothing and returns null. The javadoc says this plainly, pointing those two types to the full-name lookup. Today none of these lookups exist, and the only route is comparing against the right constant by hand.

There are some edge cases. A null full name goes to HashMap.get, which accepts null, and the unmodifiable wrapper passes it on, so the result is null. A null simple name hits the assertion in makeCommonEventTypeName when assertions are enabled. Without them it becomes "com.raldemex.database.null", which is not a key, so the result is again null. EVENTNAME_DATABASE_DETAILS has no EventType, so "com.raldemex.database.DatabaseDetilas" finds nothing. That is correct, because there is no schema to return, and I leave that constant's value alone since it may already be on the wire. No two types share a name, so no put overwrites another.

Nothing existing changes. The EVENTTYPE_ fields, their names, their field layouts and makeCommonEventTypeName stay exactly as they are. Every current use of Constants.EVENTTYPE_* still gets the same object. The only observable additions are the two public static methods. Both the full-name and simple-name forms are worth having: wire names come in full, while code in this package mostly thinks in EVENTNAME_ constants.

A test should check that every public EVENTTYPE_ field is reachable by its full constructed name and returns that same instance. Iterating over the fields reflectively would catch a future type that someone forgets to register. It should also check the two exceptions by full name, the null result for a simple-name lookup of "&TIME", and the null result for both an unknown name and the DatabaseDetilas name.

The remaining risk is that the registration list drifts when new types are added. The comment above the fill points this out. The reflective test described above is the real guard, since the compiler will not complain about a missing put.

@@ -18,6 +18,10 @@
 import com.raldemex.event.parser.SequenceFieldType;
 import com.raldemex.event.parser.StringFieldType;
 import com.raldemex.version.Versions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exposes only static members plus whatever Versions declares; each blank final EventType field
@@ -158,6 +162,12 @@
 	 * Sole field of the time event, declared as a float.
 	 */
 	public static final String FIELDNAME_SECONDS = "seconds";
+
+	/**
+	 * Every EventType declared below, keyed by the exact name passed to its constructor; filled
+	 * once at the end of the static block and read-only afterwards.
+	 */
+	private static final Map<String, EventType> EVENTTYPES_BY_NAME;
 	
 	/**
 	 * Blank finals assigned in the static block; naming one there before its assignment is a
@@ -199,6 +209,7 @@
 	 * Runs once at class initialization. A SequenceFieldType takes an already built EventType, so
 	 * several types must come before others: DATABASE before DATABASES, DATA_SOURCE before
 	 * DATA_SOURCES, PARAMETER_DATA before NAMED_QUERY, and NAMED_QUERY before NAMED_QUERIES.
+	 * The name lookup table is filled last, once every type has been assigned.
 	 */
 	static
 	{	
@@ -472,6 +483,38 @@
         // A single float field, seconds, with none of the messageId, serviceId or extraParams
         // fields that most types here declare.
         EVENTTYPE_TIME_EVENT = new EventType( EVENTNAME_TIME_EVENT, timeEventFields);
+
+        // Every type built above, keyed by the same name its constructor received. A new type
+        // must be added here as well, or it cannot be found by name.
+        Map<String, EventType> eventTypesByName = new HashMap<String, EventType>();
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_OPEN_DATABASE), EVENTTYPE_OPEN_DATABASE);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_CLOSE_DATABASE), EVENTTYPE_CLOSE_DATABASE);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_DATABASE_OPERATION_ACK), EVENTTYPE_DATABASE_OPERATION_ACK);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_REQUEST_DATABASES), EVENTTYPE_REQUEST_DATABASES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_DATABASE), EVENTTYPE_DATABASE);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_DATABASES), EVENTTYPE_DATABASES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_REQUEST_NAMED_QUERIES), EVENTTYPE_REQUEST_NAMED_QUERIES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_PARAMETER_DATA), EVENTTYPE_PARAMETER_DATA);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_NAMED_QUERY), EVENTTYPE_NAMED_QUERY);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_NAMED_QUERIES), EVENTTYPE_NAMED_QUERIES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_START_QUERY), EVENTTYPE_START_QUERY);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_QUERY_STATUS), EVENTTYPE_QUERY_STATUS);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_RESULT_SCHEMA), EVENTTYPE_RESULT_SCHEMA);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_RESULT_EVENT), EVENTTYPE_RESULT_EVENT);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_STOP_QUERY), EVENTTYPE_STOP_QUERY);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_PAUSE_QUERY), EVENTTYPE_PAUSE_QUERY);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_GET_NEXT_BATCH), EVENTTYPE_GET_NEXT_BATCH);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_BATCH_DONE), EVENTTYPE_BATCH_DONE);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_QUERY_DONE), EVENTTYPE_QUERY_DONE);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_STOP_ALL_QUERIES), EVENTTYPE_STOP_ALL_QUERIES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_STOP_ALL_QUERIES_ACK), EVENTTYPE_STOP_ALL_QUERIES_ACK);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_REQUEST_DATA_SOURCES), EVENTTYPE_REQUEST_DATA_SOURCES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_DATA_SOURCES), EVENTTYPE_DATA_SOURCES);
+        eventTypesByName.put(makeCommonEventTypeName(EVENTNAME_DATA_SOURCE), EVENTTYPE_DATA_SOURCE);
+        // These two were named without the common prefix, so they are keyed the same way.
+        eventTypesByName.put(EVENTNAME_SET_THROTTLE_PERIOD, EVENTTYPE_SET_THROTTLING_PERIOD);
+        eventTypesByName.put(EVENTNAME_TIME_EVENT, EVENTTYPE_TIME_EVENT);
+        EVENTTYPES_BY_NAME = Collections.unmodifiableMap(eventTypesByName);
 		
 	}
 
@@ -490,6 +533,27 @@
 	}
 
 	/**
+	 * Returns the EventType declared here under the given full type name, or null when no type
+	 * has that name. Names are compared exactly, so "com.raldemex.database.QueryDone" finds
+	 * EVENTTYPE_QUERY_DONE while "QueryDone" alone finds nothing; the throttle and time events are
+	 * found by EVENTNAME_SET_THROTTLE_PERIOD and EVENTNAME_TIME_EVENT as they stand.
+	 */
+	public static EventType getEventType(String fullName)
+	{
+		return EVENTTYPES_BY_NAME.get(fullName);
+	}
+
+	/**
+	 * Returns the EventType for a simple name in COMMON_EVENT_PACKAGE, such as
+	 * EVENTNAME_START_QUERY, or null if no such type is declared here. The throttle and time
+	 * events are not in that package and are found only through getEventType.
+	 */
+	public static EventType getCommonEventType(String simpleName)
+	{
+		return getEventType(makeCommonEventTypeName(simpleName));
+	}
+
+	/**
 	 * Package-private and empty; the class holds no instance state, so callers use its static
 	 * members directly.
 	 */
